Tapping an image in the attachment grid can open the browser on the wrong picture, or on an index past the end of the list. The click handler remembers the position from when the cell was bound. RecyclerView does not rebind cells that only shift after an insert or a removal, so that position can go stale.

A tap should always open the image the user actually sees. A tap on a cell that no longer maps to an image should do nothing. A cell bound when no image exists for it should not keep showing or opening an old one.

The adapter arranges a header at position 0, one cell per attachment at positions 1 through n, and a footer at n + 1. The image branch of onBindViewHolder turns the adapter position into a list index by subtracting one. It does this twice: once at bind time to pick the URL for Glide, and once inside the OnClickListener attached to iv_pic, where it passes position - 1 to MNImageBrowser.showImageBrowser.

The weak point is the click listener. It closes over the final int position parameter from onBindViewHolder. The list of URLs, though, is rebuilt from mDatas when the click happens. So the index is fixed at bind time while the list it indexes is read later. These two agree only as long as nothing has moved in between.

RecyclerView does not promise that. When items are inserted or removed through the fine-grained notify calls, cells after the change move to new positions without onBindViewHolder running again. The adapter's own comments say the footer's submit button reads mDatas.size() at click time so that additions and removals are reflected. That suggests the list is expected to change while the grid is on screen. The image click ignores exactly that.

Here is a concrete case. Suppose mDatas holds three images A, B and C. The cell for C is bound at position 3, and its listener captures 3. A is then removed and the change is announced as a single removal. C's cell slides to position 2 and is not rebound. Tapping C today builds a URL list of [B, C] and passes index 3 - 1 = 2. That is past the end of a two-element list, so the browser gets an index it cannot show.

The opposite case is an image X inserted at the front. Now the list is [X, A, B, C], and C sits at position 4 with its listener still holding 3. The browser opens index 2, which is B. The user tapped C and sees B, which is arguably worse than a failure because it looks like it worked.

The right source of truth at click time is the holder's current place in the adapter, which RecyclerView.ViewHolder exposes through getAdapterPosition(). It returns the position RecyclerView currently associates with the holder. It returns RecyclerView.NO_POSITION when that is not known, for example while a full data-set change is waiting for the next layout. With it, the C example resolves correctly in both cases. After the removal, getAdapterPosition() is 2, giving index 1, and [B, C] at index 1 is C. After the insertion it is 4, giving index 3, and [X, A, B, C] at index 3 is C.

One alternative is to call notifyDataSetChanged from the activity every time, so all cells rebind and the captured position is always fresh. That moves the burden to every caller, throws away item animations, and still leaves a window where a tap lands before the rebind. Another alternative is to capture the AttachmentsBean or its URL instead of the position, then look it up in the list at click time. That fails if the same URL appears twice, and it still needs a fallback when the bean has been removed. Asking the holder for its live position fixes the cause without changing how the activity drives the adapter.

Because the same position-to-index step is now needed both at bind time and at click time, I want it in one place. I will add a small private helper that takes an adapter position and returns the mDatas index, or -1 when there is no image there. It returns -1 for RecyclerView.NO_POSITION, for the header at 0, and for the footer, whose index n is not below mDatas.size(). It also returns -1 for anything the list has shrunk away from. Checking NO_POSITION explicitly keeps the intent readable even though -1 - 1 would fail the lower bound anyway. Keeping the helper private means nothing outside the class can come to rely on it, and the adapter's public surface stays the same.

The bind branch currently guards only with mDatas.size() > 0 before calling mDatas.get(position - 1). That protects the fully empty case, but not a list that has merely shrunk below the position being bound. Using the helper at bind time gives the same protection as the click path. For a valid index the behaviour is unchanged: with three images, positions 1 to 3 still load indices 0 to 2 through the same Glide chain with centerCrop.

When the helper returns -1 during a bind, the cell is a recycled MyViewHolder that would otherwise keep the previous image and, worse, the previous click listener. That old listener would still call the browser. In that case I will clear the drawable on iv_pic and remove its click listener. A Glide request already in flight for that view could in principle still land afterwards. Guarding against that would need a Glide call that differs between library versions, and this cell should be rebound with valid data on the next layout anyway. So setImageDrawable(null) and setOnClickListener(null) are enough to stop a stale tap from doing anything.

In the listener itself, a tap that resolves to -1 simply returns. The user gets no reaction rather than a browser on the wrong image or on an invalid index. The URL list is still built from mDatas at click time, as today, so the browser pages through the current attachments, and the index passed is now measured against that same list.

Nothing that callers see changes for the ordinary case. The constructor, setSpanCount, getItemCount and getItemViewType keep their results, and the footer still forwards upImage and submit(mDatas.size()) to ChangeAreaImageInfoActivity exactly as before. The activity builds the adapter with a list and calls setSpanCount on its GridLayoutManager, and both keep working without changes. The class comment that says image position p reads index p - 1 is still true as a mapping. It should also say that the mapping is checked against the live list and uses the holder's current position on tap. I will also reword the comment on the bind guard, since the guard is no longer only about the emptied list.

A test with a fake context that records calls to the browser should pin down several cases. With [A, B, C], tapping the cell at position 3 opens index 2. After removing A with a single removal notification and without rebinding, tapping that same holder opens index 1 in a two-element list. After inserting X at the front, it opens index 3 in a four-element list. A holder whose adapter position is NO_POSITION triggers no browser call. Binding an image holder at a position the list no longer covers leaves it with no drawable and no listener. The header and footer positions should map to -1 in the helper, which keeps setSpanCount and the type logic unaffected.

@@ -2,7 +2,10 @@
  * Lays out a grid with a header cell, one cell per attachment image and a trailing footer with
  * upload and submit buttons, all inside a ChangeAreaImageInfoActivity context. getItemCount and
  * getItemViewType together fix the order: header at 0, images at 1 through n, footer at n + 1.
- * Image position p therefore reads mDatas index p - 1. The footer shows its empty-state text only
+ * Image position p therefore reads mDatas index p - 1; the mapping is checked against the live list
+ * at bind time, and a tap uses the holder's current adapter position rather than the position it
+ * was bound at, so cells that shifted without a rebind still open the image they show. The footer
+ * shows its empty-state text only
  * when the list is empty and forwards both buttons, plus the current image count, to the activity.
  * setSpanCount makes the header and footer each take a full row.
  */
@@ -60,23 +63,34 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
-            // With an empty list getItemViewType never yields TYPE_NORMAL, so this check only
-            // matters if binding happens while the list is emptied.
-            if (mDatas.size() > 0) {
+            // Binding can happen while the list is emptied or shrinking, so the index is checked
+            // against the current list instead of assuming position - 1 is still valid.
+            int index = getImageIndex(position);
+            if (index >= 0) {
                 // With three images, positions 1 to 3 load mDatas indices 0 to 2.
-                Glide.with(context).load(mDatas.get(position - 1).getUrl()).centerCrop().into(myHolder.iv_pic);
+                Glide.with(context).load(mDatas.get(index).getUrl()).centerCrop().into(myHolder.iv_pic);
 
                 myHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The cell may have moved since it was bound without being rebound, so
+                        // the image is found from the holder's current adapter position.
+                        int clickedIndex = getImageIndex(myHolder.getAdapterPosition());
+                        if (clickedIndex < 0) {
+                            return;
+                        }
                         final ArrayList<String> list = new ArrayList<>();
                         for (int i = 0; i < mDatas.size(); i++) {
                             list.add(mDatas.get(i).getUrl());
                         }
                         //显示多张图片
-                        MNImageBrowser.showImageBrowser(context, v, position - 1, list);
+                        MNImageBrowser.showImageBrowser(context, v, clickedIndex, list);
                     }
                 });
+            } else {
+                // A recycled cell must not keep showing or opening the image it held before.
+                myHolder.iv_pic.setImageDrawable(null);
+                myHolder.iv_pic.setOnClickListener(null);
             }
         } else if (holder instanceof MyViewHolderHead) {
 
@@ -142,6 +156,21 @@
         return mDatas.size() + 2;
     }
 
+    /**
+     * Maps an adapter position to an index in mDatas. Returns -1 for RecyclerView.NO_POSITION, the
+     * header, the footer and any position that no longer points at an image in the current list.
+     */
+    private int getImageIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         TextView tv_del;
